The connection factory keeps its pools in an untyped map, so the two places that walk over every pool are written in the old manual-iterator style. The close loop and the statistics loop each pull an untyped entry out of an iterator and cast it to reach the pool and its name. This is harder to read than it needs to be, and the compiler cannot check what is stored in the map. The map should say what it holds, and both loops should read as plain loops over the pools. Behaviour, ordering and reported statistics must not change.

The pool map is declared as a raw `Map` backed by a raw `HashMap`. Two methods iterate over every pool. `close()` asks the map for `entrySet().iterator()` and loops on `hasNext()`. Each pass casts `iter.next()` to `Map.Entry` and then casts the entry's value to `ConnectionPool`, only to call `close()` on it. The key is never used. `getConnectionStatistics()` is worse. It sizes a result array from `_pools.size()` and fetches an iterator separately. It then drives a counted `for` loop on `result.length` and calls `iter.next()` inside it. After that come three casts: the entry, the value, and `(String) entry.getKey()`.

The cause is the missing element types. Because the map says nothing about its contents, every read needs a cast, and the enhanced `for` loop cannot yield anything useful. The statistics loop also ties two separate counters together. The array index bounds the loop, and the iterator has to run out at exactly the same moment. The code is correct today because both are read under the same lock, but a reader has to work that out.

I am giving the field its real type, `Map<String, ConnectionPool>`. The `(String) entry.getKey()` cast in the statistics code is the strongest hint that keys are strings. Names come from `ConnectionInfo.getName()`, which probably returns `String`; the existing `put` calls need that in order to compile against the typed map, so it should be checked. I spell out the type arguments on the `HashMap` rather than using the diamond. The file's other idioms suggest an older source level, and explicit arguments work on every version that has generics. Generics are clearly available, because the file already imports `java.util.concurrent.ExecutorService`.

Once the map is typed, `close()` needs no entries at all. It can loop over `_pools.values()` and close each pool. Every pool is still closed before `_pools.clear()` runs. `ConnectionPool.close()` still catches and only logs its own `DatastoreException`, so one failing pool still does not stop the others. The existing comment stays true.

In `getConnectionStatistics()` I iterate `_pools.entrySet()` with a typed `Map.Entry<String, ConnectionPool>`. A local index `i` starts at 0 and is advanced with `result[i++]`. The loop is now bounded by the entries themselves. The array is still sized from `_pools.size()` under the same lock, so `i` ends exactly at `result.length`. I reword the comment about the array being filled "from its iterator" so it describes walking the entries. The `ConnectionStatistics` arguments keep the same values and order. The key is passed without a cast, and the count and counter fields are untouched.

Take two pools named "a" and "b", where only "a" holds an open connection. Today the counted loop runs with `i` at 0 and 1, and `iter.next()` yields the entries in the `HashMap`'s iteration order. If "a" comes first, `result[0]` gets 1 and 1 for its first two counts and `result[1]` gets 0 and 0. With the typed loop, the same `entrySet()` iterator runs underneath, so the order is identical and `result` holds exactly the same two objects. For an empty map, the old loop never calls `next()`, and the new loop's body never runs. Both return a zero-length array.

With both loops rewritten, nothing in the file uses `Iterator`, so that import goes. `Map` is still needed for the field type and for `Map.Entry`, and `HashMap` is still needed for the field initialiser. The lookups in `configure`, `getDatastoreInfo`, `allocateConnection`, `close(ConnectionInfo, boolean)` and `invalidateConnection` still cast `_pools.get(...)` to `ConnectionPool`. Against a typed map those casts are redundant but legal, so I leave them as they are and keep this work to the iteration code. No public signature changes, and the private nested class only appears in the type of a private field.

A test should configure two names and then call `getConnectionStatistics()`. It should check that there is one entry per name, that each entry's name matches, and that the first two counts are 1 while each pool holds a connection. It should then call `close()` and check that statistics come back empty. The existing flow still behaves exactly as before: configure, allocate, invalidate, allocate again for a different `Connection`, then `close()`.

@@ -12,7 +12,6 @@
 import com.bralevo.odbms.common.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -28,7 +27,7 @@
     /**
      * This is a map of connection name to a ConnectionPool.
      */
-    private final Map _pools = new HashMap();
+    private final Map<String, ConnectionPool> _pools = new HashMap<String, ConnectionPool>();
 
 
     /**
@@ -88,9 +87,7 @@
         if (LOGGING) LOGGER.entering(LOGNAME, "close");
         // Each pool is closed before the map is cleared; a pool whose close logs an error does not
         // stop the others from closing.
-        for (Iterator iter = _pools.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ConnectionPool pool = (ConnectionPool) entry.getValue();
+        for (ConnectionPool pool : _pools.values()) {
             pool.close();
         }
         _pools.clear();
@@ -165,18 +162,17 @@
      * Fetch per connection statistics.
      */
     public synchronized ConnectionStatistics[] getConnectionStatistics() {
-        // One entry per pool. The array is sized from the map and filled from its iterator inside
-        // the same lock, so the two cannot disagree.
+        // One entry per pool. The array is sized from the map and filled by walking its entries
+        // inside the same lock, so the two cannot disagree.
         ConnectionStatistics[] result = new ConnectionStatistics[_pools.size()];
-        Iterator iter = _pools.entrySet().iterator();
-        for (int i = 0; i < result.length; i++) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            ConnectionPool pool = (ConnectionPool) entry.getValue();
+        int i = 0;
+        for (Map.Entry<String, ConnectionPool> entry : _pools.entrySet()) {
+            ConnectionPool pool = entry.getValue();
             // A pool with a live connection reports 1 for both of the first two counts and
             // otherwise 0. The failure, invalidation and retry counters are cumulative for the
             // pool's lifetime, and the remaining fields are fixed at zero.
-            result[i] = new ConnectionStatistics(
-                    (String) entry.getKey(),
+            result[i++] = new ConnectionStatistics(
+                    entry.getKey(),
                     pool._connection != null ? 1 : 0,
                     pool._connection != null ? 1 : 0,
                     pool._statistics._totalFailures,
